When several rewarded zones are configured, a no-fill from one of them is treated as if nothing were available: the failure is reported and the next zone is only asked after the reload delay. Players can be left without a video while another configured zone could have served one. A no-fill should move straight on to the next zone, for at most three requests in a row. Only when none of those fills should the listener hear a failure, once, and the usual delayed reload apply. Apps with a single zone must see no difference.

The zones already form a rotation. Each request takes the zone at the current index and then advances it, so the next request naturally goes elsewhere. What is missing is urgency. In `onRequestNotFilled` the code clears `isLoaded` and `bWaittingLoaded`, logs that the video is not available and says it will try to reload after 10s. The rotation only advances when that reload comes round, however many untried zones there are.

Take zones [z1, z2, z3] with the index at 0, and suppose only z3 has inventory. Today z1 is asked and misses, a delay follows, z2 is asked and misses, another delay follows, and only then does z3 get its turn. Going by the log text, that is about twenty seconds of waiting for an ad that was there all along. The app is probably also told twice that loading failed.

I want one preload to mean one round over the zones rather than one request. The class already declares `request_times` and `MAX_REQUEST_TIMES`, set to 3, which is just the vocabulary for this, so I use them instead of inventing a parallel counter. `request_times` becomes the number of requests made in the current round, and the round ends at the smaller of the zone count and `MAX_REQUEST_TIMES`. The cap matters because a long zone list should not turn into a long burst of requests on every reload. Both names are protected, so I should still check that nothing else in the package writes to the counter.

The obvious shortcut is to keep the reload message and give it a zero delay after a no-fill. I decide against that. The header says the handler re-enters `preload`, and `preload` is where a new round has to begin, so it could not tell a continuation from a fresh start without extra state. Keeping the two routes separate is clearer: `preload` resets the counter, and the no-fill callback continues the round directly.

Both routes need the same steps: pick the zone, advance the index, log, request, send the request event. I move those into `requestNextZone`, which also raises `request_times`. What it leaves out is deliberate. `preload` raises `mLoadingCount` once before the first request, and a continuation must not raise it again, because a fill probably lowers it only once. An extra increment per missed zone would leave the count stuck above zero and could block later preloads.

For the same reason `bWaittingLoaded` has to stay true while the round goes on. If I cleared it at each miss, a preload runnable already queued on the UI thread could slip in and start a second request beside mine. So the callback clears it only when the round is used up, and from there it runs on into the existing log, failure report and reload. `isLoaded` is still cleared on every miss, as now.

I post the next request to the main looper rather than issuing it inside the callback. `preload` makes its request from a posted runnable, so this keeps requests on that thread whichever thread the SDK calls back on. It also avoids nesting a new request inside the SDK's own no-fill handling.

With the new lines, the z1, z2, z3 example goes like this. After z1 misses, `request_times` is 1, which is below 3, so z2 is asked at once; after its miss the value is 2, and z3 is asked and fills. The listener hears no failure at all. With four zones and no inventory anywhere, the first round asks z1, z2 and z3 and stops at 3. The index is then 3, so the round after the delay starts at z4 and continues with z1 and z2. No zone is starved by the cap.

The small cases fall out of the comparison. With one zone, the first miss gives 1 < 1, which is false, so the path is the present one. With no zones, `getCurrentZoneID` returns null and the limit is 0, so 1 < 0 is false too and nothing new happens. Two effects are visible from outside when there are several zones: the listener gets one failure per round instead of one per zone, and the "request" analytics event is sent for each zone asked, so several can arrive close together. I keep that event per request because each one is a real request. The header comment also has to change, since a no-fill no longer always schedules a reload.

A test should pin down the round. With three zones and a fake that never fills, expect three requests in rotation order, one failure and one scheduled reload. With z2 filling, expect two requests, no failure, and `mLoadingCount` back where it started, so that a later preload still goes through. A single-zone case should show one request, then the failure and the reload, exactly as today.

@@ -4,7 +4,9 @@
  * preload, AdColony is configured with zone ids read from manifest metadata (phone or tablet key),
  * and each request rotates round-robin through those zones. The AdColony listener stores the
  * filled ad, reports load, failure, expand and collapse to adsListener, and drives reloading: a
- * no-fill schedules a reload message whose handler re-enters preload, while close and expiry
+ * no-fill moves straight on to the next zone, for at most MAX_REQUEST_TIMES requests per round;
+ * when the round ends without a fill, the failure is reported and a reload message is scheduled
+ * whose handler re-enters preload, while close and expiry
  * preload again directly. show plays the ad behind a lock mask with a 3-second timeout that
  * onOpened cancels, and successful rewards go to listeners implementing AdsListenerWithRewarded.
  */
@@ -58,7 +60,13 @@
 
     private AdColonyInterstitial ad;
 
+    /**
+     * Requests made in the current round; preload starts a new round by setting it back to zero.
+     */
     protected int request_times = 0;
+    /**
+     * Upper limit of back-to-back requests in one round, however many zones are configured.
+     */
     protected static final int MAX_REQUEST_TIMES = 3;
 
     /**
@@ -175,14 +183,9 @@
                             if (ad == null || ad.isExpired()) {
                                 bWaittingLoaded = true;
                                 mLoadingCount++;
-                                // Takes the current zone and then advances: with zones [z1, z2],
-                                // index 0 picks z1 and becomes 1, the next request picks z2, and
-                                // index 2 wraps to z1.
-                                zoneid = getCurrentZoneID();
-                                mCurAdZoneIdIndex++;
-                                AdsLog.d(context, TAG, "requestInterstitial zoneid =" + zoneid);
-                                AdColony.requestInterstitial(zoneid, listener);
-                                adsActionAnalystics("ads", "request", "rewarded");
+                                // Every preload starts a new round over the zones.
+                                request_times = 0;
+                                requestNextZone();
                             }
                         }
                     });
@@ -308,6 +311,28 @@
     }
 
     /**
+     * Takes the current zone and then advances: with zones [z1, z2], index 0 picks z1 and becomes
+     * 1, the next request picks z2, and index 2 wraps to z1. Must run on the UI thread, with
+     * bWaittingLoaded and mLoadingCount already raised by preload.
+     */
+    private void requestNextZone() {
+        request_times++;
+        zoneid = getCurrentZoneID();
+        mCurAdZoneIdIndex++;
+        AdsLog.d(context, TAG, "requestInterstitial zoneid =" + zoneid);
+        AdColony.requestInterstitial(zoneid, listener);
+        adsActionAnalystics("ads", "request", "rewarded");
+    }
+
+    /**
+     * Tells whether the current round may ask another zone; always false after the first request
+     * when fewer than two zones are configured.
+     */
+    private boolean hasZoneLeftInRound() {
+        return request_times < Math.min(getZoneIdCount(), MAX_REQUEST_TIMES);
+    }
+
+    /**
      * Runs 300 ms later on the main looper, then clears the showing flag, reports collapse and
      * preloads the next video.
      */
@@ -392,6 +417,19 @@
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
                     isLoaded = false;
+                    if (hasZoneLeftInRound()) {
+                        // bWaittingLoaded and mLoadingCount stay raised, so no other preload can
+                        // start a second request while the round goes on.
+                        AdsLog.i(context, TAG,
+                                "JavaLog: no fill for zoneid " + zoneid + ", trying the next zone.");
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestNextZone();
+                            }
+                        });
+                        return;
+                    }
                     bWaittingLoaded = false;
                     AdsLog.i(context, TAG,
                             "JavaLog: rewarded video is not available with an error\uff0cwill try to reload after 10s.");
